The location client has no record of which listeners it has registered. A caller that registers several listeners over time must keep its own list to tear them all down when, for example, a screen stops. Otherwise they keep receiving updates on their loopers. The caller also cannot ask the client whether a listener is already registered before requesting updates again. The client should remember the listeners registered through it. It should offer a way to unregister all of them in one call, and a way to check whether a given listener is currently registered.

Today the client is stateless about registrations. `requestLocationUpdates` builds a `LocationListenerHolder` keyed by the simple name of `LocationUpdateListener` and wraps it in a register/unregister pair. It hands that pair to the manager by posting a message with `obtainMessage(8, ...)`, then returns without keeping anything. `removeLocationListener` builds a fresh `ListenerKey` from the same simple name and the listener, then calls `unregisterListener(..., 2418)`. Nothing connects the two methods except that both use the same key recipe. Removing a listener therefore requires the caller to still hold a reference to it.

That is the gap. A component that requests updates for two or three listeners must keep its own collection just to clean up. If it forgets one, that listener keeps getting callbacks on its looper after the component is gone. The client is the natural owner of this bookkeeping, because it already decides how a listener maps to a key.

I will add a `Set<LocationUpdateListener>` field. I use a `LinkedHashSet` so that a bulk removal unregisters listeners in the order they were registered, which keeps behaviour predictable. The set is guarded by synchronizing on itself. The client is probably used from more than one thread: the no-looper branch of `requestLocationUpdates` falls back to `Looper.myLooper()`, which implies calls from arbitrary looper threads. A plain set would not be safe there. Membership uses the listener's own equality, which for ordinary listener objects is identity. `ListenerKey` probably compares the listener the same way, so the set and the keys agree on what counts as the same listener.

A listener is added to the set only at the very end of `requestLocationUpdates`, after `handler.sendMessage` has run. If the method throws earlier, nothing is recorded. That covers the `IllegalStateException` when there is no looper, the null-listener `NullPointerException`, and either "Listener has already been released." check. This also matches what the caller sees: only listeners the client actually posted for registration become tracked. Requesting updates twice for the same listener leaves one entry, because the set deduplicates. That matches the unregister side, where a single key covers that listener.

In `removeLocationListener` the listener is dropped from the set after the existing null and non-empty checks and before the unregister call. The null check therefore still fires first with the same "Listener must not be null" message. The call still issues exactly the same `unregisterListener(new ListenerKey(simpleName, listener), 2418)` with the same `continueWith(DirectExecutor.INSTANCE, SharedLambdas.IGNORE_RESULT)`. Callers that pass listeners the client never tracked, or that removed them already, see no difference: removal from the set is a no-op and the unregister call goes out as before.

The new bulk method, `removeAllLocationListeners`, takes a snapshot of the set and clears it while holding the lock. It then unregisters each snapshotted listener outside the lock, using the same key recipe and method key 2418 as the single removal. I release the lock before calling `unregisterListener` so that no API call runs while holding a monitor that `requestLocationUpdates` also needs. Like the single removal, the bulk method does not wait for the unregister tasks. It returns how many listeners it unregistered, which gives the caller a cheap signal without exposing task types. The method is not simply a loop over `removeLocationListener`, because that would take and release the lock once per listener and would iterate a collection that it is mutating. The snapshot avoids both problems.

The check method, `hasLocationListener`, answers from the set under the lock. A null argument returns false rather than throwing, because the question has a sensible answer for null. This reflects the client's own record, not the remote registration state. Registration happens asynchronously on the manager's handler, and its outcome is never observed here. A listener whose registration later fails therefore still counts as registered until it is removed. Unregistering it afterwards is harmless, since the unregister result is ignored anyway. I will say this in the doc comments so that nobody reads the method as a server-side query.

As an example, take listeners A and B. A caller requests updates for A, then B, then A again. Today nothing is retained, and `removeLocationListener(A)` sends one unregister for A's key while B stays registered until the caller remembers it. Under the new lines the set holds [A, B] after the three requests. `hasLocationListener(A)` returns true. `removeAllLocationListeners()` sends unregister calls for A then B, each with method key 2418, returns 2, and leaves the set empty. A second example: `requestLocationUpdates(req, A, null)` on a thread without a looper still throws `IllegalStateException`, and afterwards `hasLocationListener(A)` is false.

Another change is the header comment at the top of the file, which describes the two methods. It now also mentions the tracking, so it stays accurate. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which is the standard library.

Tests should pin these points down. A listener appears in the set only after a successful request. A request that throws for a missing looper leaves nothing tracked. Duplicate requests count once. `removeLocationListener` untracks the listener and still issues its unregister. `removeAllLocationListeners` unregisters every tracked listener in registration order, returns the count, and a second call returns 0 with no unregister calls. `hasLocationListener(null)` returns false.

@@ -4,6 +4,9 @@
  * unregister calls under the holder's key. It then posts that pair to the manager's handler.
  * removeLocationListener unregisters by a key made from the listener type's simple name and the
  * listener itself.
+ * The client also remembers which listeners it has posted for registration, so that all of them
+ * can be unregistered at once with removeAllLocationListeners, or checked with
+ * hasLocationListener. This record is local and does not reflect the result of the registration.
  */
 package unnamed;
 
@@ -14,7 +17,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LocationClient extends ApiClientBase {
+    // Listeners posted for registration through this client, in registration order. Guarded by
+    // synchronizing on the set itself.
+    private final Set<LocationUpdateListener> registeredListeners =
+            new LinkedHashSet<LocationUpdateListener>();
+
     public LocationClient(Context context) {
         super(context, LocationServices.a, EmptyApiOptions.INSTANCE, ApiSettings.DEFAULT);
     }
@@ -33,8 +46,45 @@
         // task's result is handed to a shared lambda on a direct executor, and this method does
         // not wait for it.
         CharUtils.checkNotEmpty(simpleName, "Listener type must not be empty");
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
         unregisterListener(new ListenerKey(simpleName, listener), 2418)
                 .continueWith(DirectExecutor.INSTANCE, SharedLambdas.IGNORE_RESULT);
+    }
+
+    /**
+     * Removes every location listener registered through this client, in registration order.
+     * Like {@link #removeLocationListener}, this does not wait for the unregister calls.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public final int removeAllLocationListeners() {
+        String simpleName = LocationUpdateListener.class.getSimpleName();
+        CharUtils.checkNotEmpty(simpleName, "Listener type must not be empty");
+        List<LocationUpdateListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<LocationUpdateListener>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (LocationUpdateListener listener : listeners) {
+            unregisterListener(new ListenerKey(simpleName, listener), 2418)
+                    .continueWith(DirectExecutor.INSTANCE, SharedLambdas.IGNORE_RESULT);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Returns whether <code>listener</code> has been posted for registration through this client
+     * and not removed since. This reflects only the client's own record of its calls.
+     *
+     * @param listener to look up
+     * @return true if the listener is currently tracked
+     */
+    public final boolean hasLocationListener(LocationUpdateListener listener) {
+        synchronized (registeredListeners) {
+            return registeredListeners.contains(listener);
+        }
     }
 
     public final void requestLocationUpdates(LocationRequest locationRequest,
@@ -85,5 +135,10 @@
         Handler handler = manager.handler;
         handler.sendMessage(handler.obtainMessage(8,
                 new ApiCallMessage(call, manager.callCounter.get(), this)));
+        // Tracked only once the registration message has been posted, so failed requests above
+        // leave nothing behind for removeAllLocationListeners.
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
     }
 }
